An environment resource hands out its value only as the general value type, although that value is a string, a file system resource or an endpoint. Code that needs the details has to test for each concrete class and cast. A forgotten kind goes unnoticed, and a wrong cast fails without saying which resource was at fault. Callers should be able to check which kind is held, get the value as a given kind with an error that names the resource, and handle every kind, including no value, so that the compiler catches an omission. Existing accessors and the XML and JSON form must stay as they are.

The resource keeps its value in one field, and the comment above that field says exactly one element is expected, with the element name choosing the concrete type: "string", "fileSystemResource" or "endpoint". The binding therefore knows the full set of kinds. That knowledge is lost as soon as calling code takes over, because getValue() returns a plain EnvironmentResourceValue.

From there a caller that wants the file location or the endpoint details has to write its own instanceof chain. Nothing links such a chain to the set of kinds in the binding. If someone handles strings and file system resources and forgets endpoints, the code compiles and the endpoint falls through to whatever comes after the last branch. The same is true of a resource with no value, which getValue() reports as null.

The documentation does not help either. The return tag of getValue() gives "string, target" as its examples of a content source, while the binding comment knows no "target" element at all. A reader who trusts the tag looks for a kind that does not exist and hears nothing of the two that do, so that text has to be put right along with the rest.

There are two different needs here. Some code knows which kind it wants and only needs a safe way to ask for it. Other code must do something sensible for every kind, for example when it writes out a script. I want to serve both, because a single method for one of them pushes the other group back to casting.

For the first need I add hasValueOfType and getValueAs, both taking the wanted class. For the second I add visitValue with a small nested interface, ValueVisitor, that has one method per kind and one for the absent value. Anyone who implements the interface must supply all four methods, so leaving out endpoints becomes a compile error and no longer a silent gap.

The obvious alternative is an enum of value kinds to switch on. It reads well, but the caller still has to cast after the switch, and a switch without a branch for one constant compiles happily. Another option is an abstract method on EnvironmentResourceValue that each concrete class implements. That is the purer form of the pattern, but it spreads the change over four more classes, and any other subclass would have to follow at once. Keeping the dispatch in the resource puts it next to the binding that defines the kinds.

The naming needs care because the class is mapped to XML and JSON. A public method without parameters called getStringValue or isEndpoint could be taken by Jackson for a property and show up in the output. All three new methods take a parameter, so none has the shape of a getter, and JAXB works from the fields here. The new interface is only a nested type and adds no state, so the stored form is not touched.

Take a resource named JAVA_HOME whose value is a FileSystemEnvironmentResourceValue, and a caller that expects a string. Today the caller casts the result of getValue() and gets a ClassCastException that mentions the two classes but not JAVA_HOME. With getValueAs(StringEnvironmentResourceValue.class) it gets an IllegalStateException reading "Environment resource JAVA_HOME holds a FileSystemEnvironmentResourceValue, not a StringEnvironmentResourceValue". In a domain with many variables the name is the part that saves time. The same resource passed through visitValue ends up in visitFileSystem with the value already typed.

Now take a resource on which no value has been set. getValue() returns null, and casting null succeeds, so today the trouble starts at the first use of the result. I keep getValueAs in line with that: it returns null for an absent value, since absence is not a wrong kind and getValue() already has that contract. hasValueOfType answers false in this case, because isInstance is false for null. visitValue calls visitNoValue, which makes the caller decide what absence means.

setValue accepts any EnvironmentResourceValue, so a subclass outside the three bound kinds can be stored from code. I do not tighten the setter, as that would alter what existing callers may pass. visitValue has to do something with such a value, though, and returning null would bring back the silent gap I am trying to close. It throws an IllegalStateException with the resource name and the class of the value instead. getValue() and getValueAs still hand the value out normally.

The checks in visitValue use instanceof, so a subclass of one of the three classes goes to the method of its parent. That is the behaviour I want for specialised values. It does assume that none of the three extends another, since the first match wins. They are probably siblings under EnvironmentResourceValue, but that still has to be checked before I rely on the order.

getType() is easily confused with all this. EnvironmentVariableResource and SystemPropertyResource each supply their own EnvironmentResourceType there, so it tells how a variable is defined and not what it holds. With more talk of types in the class, a sentence in its documentation that points to visitValue is worth having. Neither subclass has to change, because the new methods are concrete and only read what the base class stores.

The remaining risk is drift: someone binds a fourth element and forgets the dispatch. The compiler cannot link the annotation to the interface, so I put a reminder in the comment right above the binding. If it is ignored, visitValue still fails loudly on the new kind. Once a method is added to ValueVisitor, every implementation stops compiling until it deals with the new kind, which is the point of the design.

Tests should set each of the three kinds in turn and pin down that visitValue reaches the matching method, passes the same instance and returns what the visitor returns. They should cover the unset value for all three methods, and the mismatch in getValueAs including the resource name in the message. A value class defined in the test and not bound to any element should make visitValue throw. Finally, a resource written to XML and JSON should contain no property derived from the new methods.

@@ -41,7 +41,13 @@
  *   &lt;/bootVariables&gt;
  * &lt;/scripting&gt;;
  * </pre></p>
+ * <p>
+ * The value is a string, a file system resource or an endpoint. Code that needs one
+ * particular kind can use {@link #hasValueOfType(Class)} and {@link #getValueAs(Class)};
+ * code that has to deal with every kind should use {@link #visitValue(ValueVisitor)}.
+ * </p>
  * @see StringEnvironmentResourceValue for details on scripting variable Xml definition
+ * @see ValueVisitor for handling each kind of value
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({EnvironmentVariableResource.class, SystemPropertyResource.class})
@@ -58,6 +64,7 @@
 
     // Exactly one value element is expected, and its element name picks the concrete type:
     // "string", "fileSystemResource" or "endpoint".
+    // A kind added here also needs a method in ValueVisitor and a branch in visitValue.
     @XmlElements({
         // All three element names use the envspec namespace; an element in another namespace does
         // not match them.
@@ -72,7 +79,8 @@
 
     /**
      * Abstract method to support the definition of the EnvironmentResourceType
-     * to be returned.
+     * to be returned. The type tells how the variable is defined, not which kind
+     * of value it holds; see {@link #visitValue(ValueVisitor)} for the latter.
      * @return EnvironmentResourceType for this instance
      */
     public abstract EnvironmentResourceType getType();
@@ -96,10 +104,35 @@
 
     /**
      * Gets the value for the environment variable resource
-     * @return the value that defines the content source (ie string, target)
+     * @return the value that defines the content source (ie string, file system
+     *         resource, endpoint), or null if none is set
      */
     public EnvironmentResourceValue getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value of this resource is of the given kind.
+     * @param type the value class to test for
+     * @return true if a value is set and is an instance of the given class
+     */
+    public boolean hasValueOfType(final Class<? extends EnvironmentResourceValue> type) {
+        return type.isInstance(value);
+    }
+
+    /**
+     * Gets the value for the environment variable resource as the given kind.
+     * @param type the value class the caller expects
+     * @param <T> the expected kind of value
+     * @return the value, or null if none is set
+     * @throws IllegalStateException if the value is of another kind
+     */
+    public <T extends EnvironmentResourceValue> T getValueAs(final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Environment resource " + name + " holds a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -110,6 +143,27 @@
     public EnvironmentResource setValue(EnvironmentResourceValue value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Passes the value to the visitor method that matches its kind.
+     * @param visitor the visitor that handles the value
+     * @param <R> the type of the visitor's result
+     * @return the result of the visitor method that was called
+     * @throws IllegalStateException if the value is of a kind that has no visitor method
+     */
+    public <R> R visitValue(final ValueVisitor<R> visitor) {
+        if (value == null) {
+            return visitor.visitNoValue();
+        } else if (value instanceof StringEnvironmentResourceValue) {
+            return visitor.visitString((StringEnvironmentResourceValue) value);
+        } else if (value instanceof FileSystemEnvironmentResourceValue) {
+            return visitor.visitFileSystem((FileSystemEnvironmentResourceValue) value);
+        } else if (value instanceof EndpointEnvironmentResourceValue) {
+            return visitor.visitEndpoint((EndpointEnvironmentResourceValue) value);
+        }
+        throw new IllegalStateException("Environment resource " + name
+                + " holds an unsupported kind of value: " + value.getClass().getName());
     }
 
     /** {@inheritDoc} */
@@ -145,4 +199,39 @@
         result = prime * result + (getValue() == null ? 0 : getValue().hashCode());
         return result;
     }
+
+    /**
+     * Handles the value of an environment resource, with one method for each kind.
+     * @param <R> the type of the result
+     * @see EnvironmentResource#visitValue(ValueVisitor)
+     */
+    public interface ValueVisitor<R> {
+
+        /**
+         * Called for a "string" value.
+         * @param value the value, never null
+         * @return the result for this value
+         */
+        R visitString(StringEnvironmentResourceValue value);
+
+        /**
+         * Called for a "fileSystemResource" value.
+         * @param value the value, never null
+         * @return the result for this value
+         */
+        R visitFileSystem(FileSystemEnvironmentResourceValue value);
+
+        /**
+         * Called for an "endpoint" value.
+         * @param value the value, never null
+         * @return the result for this value
+         */
+        R visitEndpoint(EndpointEnvironmentResourceValue value);
+
+        /**
+         * Called when the resource has no value.
+         * @return the result for a missing value
+         */
+        R visitNoValue();
+    }
 }
